Physically deleting staff jobs works on one staff id and one job id at a time, so clearing several jobs for one person means writing a loop and adding up the results. Allow several jobs of one staff member to be deleted in one request that reports the total, without forcing existing implementations to change.

deleteStaffJobByIdPhysics takes one staffId and one jobId and returns an int. A caller who wants to clear jobs 11, 12 and 13 for staff 7 has to make three calls and add up three ints. Dropping one of those results is easy and the compiler says nothing, so the summing belongs next to the single delete. The neighbouring deleteJobByIdPhysics does not help, since it takes only a job id and is not tied to a staff member.

StaffOrgExDAOOracle implements this interface, so another abstract method would stop it compiling until it gained a body. I prefer a default method built on the existing single delete: the implementation keeps working as it stands and can still override the method with one statement if round trips ever matter. This needs a Java 8 source level, which has to be checked in the build. I also give it its own plural name. An overload of the same name would make a call with a literal null as the job id ambiguous between Long and Collection.

With staff 7 and jobs 11, 12 and 13, where the single delete returns 1, 0 and 1, the caller today holds three separate numbers; the new method returns 2. With an empty collection the loop body never runs and the result is 0. A repeated job id is simply passed on again, and probably adds 0 the second time. A null collection fails with a NullPointerException, which I leave alone because treating it as nothing to delete could hide a caller's mistake.

Both checked exceptions stay declared, as on the single delete. If the second of three calls throws, the third never happens and the first is not undone here; rollback probably belongs to whoever owns the connection, so the comment says this plainly. A test with a stub should pin down the order of calls, the sum, the empty case and the stop at the first exception.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.util.Collection;
 
 public interface IStaffOrgExDAO
 {
@@ -187,6 +188,22 @@
    */
   public abstract int deleteStaffJobByIdPhysics(Long staffId, Long jobId)
     throws BaseAppException, SQLException;
+
+  /**
+   * Calls deleteStaffJobByIdPhysics for each job id in iteration order and returns the sum of the
+   * results, 0 for an empty collection. The first exception ends the loop, and deletes already made
+   * are not undone here.
+   */
+  public default int deleteStaffJobsByIdPhysics(Long staffId, Collection<Long> jobIds)
+    throws BaseAppException, SQLException
+  {
+    int count = 0;
+    for (Long jobId : jobIds)
+    {
+      count += deleteStaffJobByIdPhysics(staffId, jobId);
+    }
+    return count;
+  }
 
   public abstract int deleteJobByIdPhysics(Long jobId)
     throws BaseAppException, SQLException;
